The lookup that turns a category label into a group button event name repeats the same two-language check in every one of its branches, so the Russian and English words are buried in boilerplate and a slip in one branch is easy to miss. Make the conditions short and uniform, so that each group's label pair is easy to read. Every label must keep resolving to the same event name.

findGroupButton takes a button label and decides which fixed event name belongs to it. Each of its fourteen conditions asks the same question, whether the label contains a Russian word or its English counterpart, and each one writes that out as two contains calls on button joined by an or. The only parts that differ are the two words, yet they take up less of the line than the code around them. Because the rule is copied rather than stated once, a branch with a negation, a wrong operator or a different variable would look almost like its neighbours.

I want the rule to live in one small private method that receives the label and the two words, and to have every branch call it. It needs no instance state, so it can be static. A table of words and event names walked by a loop is the obvious alternative, but it fits this chain badly. The T-shirts check is not part of the else-if sequence: it sets a value that any later match overwrites. A table would have to encode that exception through row order or a special case, which moves the oddity instead of simplifying anything. Keeping the chain leaves the precedence where a reader can follow it.

Two examples show the precedence that has to survive. For "T-shirts", the first condition is true today and value becomes 1_T-Shirts_group_button; the following test looks for "Shirts" with a capital S, fails, and no later branch matches, so that value is returned. For "Men's Shirts", the first condition is false and the second sets 1_Shirts_group_button. With the shared check both labels take the same route and give the same two names. "Sweatshirts" also still passes by the shirts branch, since its "shirts" is lower case, and reaches 1_Hoodies_group_button.

The new method has to stay a plain case-sensitive contains on both words, Russian first. Ignoring case would look like a harmless improvement, but "T-shirts" would then match the shirts branch and lose its own event name. The event names themselves also stay exactly as they are, including the spelling of 2_Casual_group_buton, because existing analytics reports probably depend on them. The second if currently sits on the same line as the closing brace of the T-shirts block, where it is easily misread as an else if; I put it on its own line, which changes nothing in how it runs.

A test should pin down one Russian and one English label for each group, plus the overlapping cases: "T-shirts" alone, "Men's Shirts", "Sweatshirts", and a label holding both "T-shirts" and "Jeans", which must give 1_Jeans_group_button. An unknown label such as "Hats" must still produce the empty string. The method is private, so such a test probably has to go through the public click-tracking path.

@@ -51,6 +51,11 @@
         Log.e("onEvent Metric: ", eventValue);
     }
 
+    // True when the label contains the Russian or the English name of a group.
+    private static boolean namesGroup(String button, String russian, String english) {
+        return button.contains(russian) || button.contains(english);
+    }
+
     // The first matching group after T-shirts wins; T-shirts applies only when no other group matches.
     private String findGroupButton (String button) {
         // Stays empty when no label matches, and trackCategoryClick reads the empty result as "log
@@ -59,33 +64,34 @@
         // Matching is case-sensitive String.contains, so a label such as "T-shirts" fails the
         // capitalised "Shirts" test below and keeps the T-shirt value, while "Men's Shirts" ends
         // as 1_Shirts_group_button.
-        if (button.contains("Майки") || button.contains("T-shirts")) {
+        if (namesGroup(button, "Майки", "T-shirts")) {
             value = "1_T-Shirts_group_button";
-        } if (button.contains("Рубашки") || button.contains("Shirts")) {
+        }
+        if (namesGroup(button, "Рубашки", "Shirts")) {
             value = "1_Shirts_group_button";
-        } else if (button.contains("Шорты") || button.contains("Shorts")) {
+        } else if (namesGroup(button, "Шорты", "Shorts")) {
             value = "1_Shorts_group_button";
-        } else if (button.contains("Юбки") || button.contains("Skirts")) {
+        } else if (namesGroup(button, "Юбки", "Skirts")) {
             value = "1_Skirts_group_button";
-        } else if (button.contains("Джинсы") || button.contains("Jeans")) {
+        } else if (namesGroup(button, "Джинсы", "Jeans")) {
             value = "1_Jeans_group_button";
-        } else if (button.contains("Брюки") || button.contains("Pants")) {
+        } else if (namesGroup(button, "Брюки", "Pants")) {
             value = "1_Pants_group_button";
-        } else if (button.contains("Платья") || button.contains("Dresses")) {
+        } else if (namesGroup(button, "Платья", "Dresses")) {
             value = "1_Dress_group_button";
-        } else if (button.contains("Толстовки") || button.contains("Sweatshirts")) {
+        } else if (namesGroup(button, "Толстовки", "Sweatshirts")) {
             value = "1_Hoodies_group_button";
-        } else if (button.contains("Верхняя") || button.contains("Coats")) {
+        } else if (namesGroup(button, "Верхняя", "Coats")) {
             value = "1_Outwear_group_button";
-        } else if (button.contains("Обувь") || button.contains("Shoes")) {
+        } else if (namesGroup(button, "Обувь", "Shoes")) {
             value = "1_Shoes_group_button";
-        } else if (button.contains("Деловая одежда") || button.contains("Office Look")) {
+        } else if (namesGroup(button, "Деловая одежда", "Office Look")) {
             value = "2_Office_group_button";
-        } else if (button.contains("Повседневная одежда") || button.contains("Casual Style")) {
+        } else if (namesGroup(button, "Повседневная одежда", "Casual Style")) {
             value = "2_Casual_group_buton";
-        } else if (button.contains("Спортивная одежда") || button.contains("Sportswear")) {
+        } else if (namesGroup(button, "Спортивная одежда", "Sportswear")) {
             value = "2_Sports_group_button";
-        } else if (button.contains("Тематическая одежда") || button.contains("Occasional clothing")) {
+        } else if (namesGroup(button, "Тематическая одежда", "Occasional clothing")) {
             value = "2_Occasional_group_button";
         }
         return value;
